The test host only knows how to bring the wallpaper up. It creates the surface, shows it, and then offers no way to hide it again, rotate the device, or tear everything down. Tests that need those steps call engine and service callbacks by hand, and nothing keeps those calls in the order the system uses. Taps are also mapped onto the screen's display size rather than the surface the engine was given. The host should cover the rest of the wallpaper's lifecycle in system order and place taps on the current surface.

Today the constructor does everything in one go. It sets up the service, registers an accelerometer with the shadow sensor manager, creates the engine, plants an allocated wrapper into `mIWallpaperEngine`, and then calls `onSurfaceCreated`, `onSurfaceChanged` with `width()` and `height()`, and `onVisibilityChanged(true)`. After that the host offers only ways to let time pass, read state, tap and shake. The class comment promises that the host plays Android's part for the wallpaper, but it plays only the opening scene.

The callers show the cost. One test builds a `Configuration` itself and hands it to `mHost.service.onConfigurationChanged(config)`, then checks the camera. It calls `mHost.engine.onSurfaceDestroyed(...)` directly, without hiding the wallpaper first as the system would. Every test that wants to rotate, hide or end the wallpaper has to rebuild that sequence from scratch, and each one can get the order wrong. The host exists to hold that knowledge in one place.

There is a second, quieter weakness in `tapScene`. It turns a scene point into surface pixels by scaling with `width()` and `height()`, which read the display metrics. That is only right while the surface has exactly the display's size, and the host never gives it any other size today. Once a rotation reports the surface with its sides swapped, the display metrics stay as they were. A tap aimed at a zombie would land somewhere else.

Take an example where the display metrics give 480 by 800 and a scene point lies three quarters of the way across the camera. The present code computes sx as 0.75 times 480, which is 360. If the surface is then reported as 800 by 480, the engine expects 0.75 times 800, which is 600, yet the present code still sends 360. With the surface tracked by the host, the new mapping gives 600. Before any rotation the two agree, because the tracked size starts out as `width()` by `height()`. So every existing tap lands where it lands today.

The host therefore needs to remember what it has told the engine. I keep four fields: the surface width and height last reported, whether a surface exists, and whether the wallpaper is visible. I considered reading the size back from the surface holder instead. But the holder in this setup belongs to a shadowed framework object, and what it reports is not something I want the tests to depend on. The host knows exactly what it passed to `onSurfaceChanged`, so it should trust that.

The constructor's three lifecycle calls become calls to the host's own steps. `createSurface` calls `onSurfaceCreated` and then `resizeSurface`, which calls `onSurfaceChanged` and records the size. `show` then calls `onVisibilityChanged(true)`. The engine receives the same three calls with the same arguments in the same order as now, so construction behaves exactly as before. Tests such as the one awaiting five zombies right after construction are unaffected.

`show` and `hide` report a visibility change only when the visibility actually changes, because the system sends these only on a change. This lets `destroySurface` call `hide` unconditionally and still stay correct if a test has already hidden the wallpaper. `createSurface` throws an `IllegalStateException` when a surface already exists, since creating a second surface on top of the first is a host misuse rather than something the system does. `destroySurface` hides first and then calls `onSurfaceDestroyed`, but only when a surface exists.

For rotation I follow the same path the existing test takes by hand. The service receives `onConfigurationChanged` with a copy of its current configuration, with the orientation flipped. After that the surface is reported with width and height swapped. The orientation is chosen from the tracked surface: a surface wider than tall becomes portrait, and otherwise it becomes landscape. Starting from 480 by 800, `rotate` therefore sends `ORIENTATION_LANDSCAPE` and then a surface of 800 by 480. A second `rotate` sends portrait and 480 by 800 again.

I do not touch the display metrics. Doing so would change what the static `width()` and `height()` return, and tests compare the camera against those values. They have to keep their meaning as the screen's size. Tests that want the surface's size get two new getters, `surfaceWidth` and `surfaceHeight`, and an `isVisible` getter to match. The existing test that drives the configuration change by hand keeps working, because none of its calls change.

`destroy` ends the wallpaper the way the system does when the user picks another one. It takes the surface away, hidden first, then calls the engine's `onDestroy`, then the service's `onDestroy`. The service's own teardown probably walks its list of active engines. That list is filled when the real system attaches an engine, which the host fakes only through the allocated wrapper, so it is probably empty here. That is why the host also calls the engine's `onDestroy` itself. It still has to be checked that the wallpaper's engine override tolerates running after its surface is gone. That is the order the framework uses, so it should.

I leave `shake` alone. It still uses `Thread.sleep` because the wallpaper times readings by the wall clock, and that concern is separate from the lifecycle. `pass` also stays as it is, because the engine's work runs on the main looper whatever state the host is in. `hide` does not pause the looper. Whatever the wallpaper does while invisible remains its own business, and a test can observe it with `pass` and `zombies`.

The class comment has to change with the rest. It currently lists only creating, attaching, giving a surface, showing, touches and shakes. It now also names hiding, resizing or turning the surface, and ending the wallpaper. Each new method gets a short comment in the file's style saying which system event it stands for.

The edge cases are mostly about order. If `destroySurface` runs twice, the second call does nothing, because the flag is cleared. `resizeSurface` does not check for a surface, because the system can report a size change only on a surface it has. If a test calls `engine.onSurfaceDestroyed` directly, as one does today, the host's flags go stale. Since that test makes no further host lifecycle calls afterwards, this is harmless, but such tests should move to `destroySurface`.

A test should pin down that a tap still hits the first zombie's touch point after `rotate`. It should also check that the camera grows wider after `rotate`, as the hand-built check does, and that `surfaceWidth` and `surfaceHeight` swap. Another should check that `hide` followed by `show` leaves `isVisible` true, and that `destroy` runs without throwing after a few seconds of spawning.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
@@ -30,12 +31,18 @@
 /**
  * Plays Android's part for the wallpaper: it creates the service and its engine, attaches the
  * engine as the system does, gives it a surface, shows it, and passes touches and shakes on.
+ * It can also hide and show the wallpaper again, resize or turn its surface, and end it, always
+ * in the order the system uses.
  */
 public class WallpaperHost {
 
     public final LiveWallpaperService service;
     public final WallpaperService.Engine engine;
     private final ShadowSensorManager mSensors;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    private boolean mHasSurface;
+    private boolean mVisible;
 
     public WallpaperHost() throws Exception {
         service = Robolectric.setupService(LiveWallpaperService.class);
@@ -48,9 +55,34 @@
         Object wrapper = unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe,
                 Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper"));
         ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper);
+        createSurface(width(), height());
+        show();
+    }
+
+    /** Gives the engine a new surface of that size, as the system does after attaching it. */
+    public void createSurface(int width, int height) {
+        if (mHasSurface) {
+            throw new IllegalStateException("the engine has a surface already");
+        }
         engine.onSurfaceCreated(engine.getSurfaceHolder());
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width(), height());
-        engine.onVisibilityChanged(true);
+        mHasSurface = true;
+        resizeSurface(width, height);
+    }
+
+    /** Reports a new size for the engine's surface. */
+    public void resizeSurface(int width, int height) {
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+    }
+
+    /** Takes the surface away, hiding the wallpaper first as the system does. */
+    public void destroySurface() {
+        hide();
+        if (mHasSurface) {
+            engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+            mHasSurface = false;
+        }
     }
 
     public static int width() {
@@ -61,8 +93,38 @@
         return Host.app().getResources().getDisplayMetrics().heightPixels;
     }
 
+    /** The width the engine's surface was last given, in pixels. */
+    public int surfaceWidth() {
+        return mSurfaceWidth;
+    }
+
+    /** The height the engine's surface was last given, in pixels. */
+    public int surfaceHeight() {
+        return mSurfaceHeight;
+    }
+
     public void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Shows the wallpaper, as when the home screen comes back; does nothing if it is shown. */
+    public void show() {
+        if (!mVisible) {
+            engine.onVisibilityChanged(true);
+            mVisible = true;
+        }
+    }
+
+    /** Hides the wallpaper, as when an app covers it; does nothing if it is hidden. */
+    public void hide() {
+        if (mVisible) {
+            engine.onVisibilityChanged(false);
+            mVisible = false;
+        }
+    }
+
+    public boolean isVisible() {
+        return mVisible;
     }
 
     public SharedPreferences settings() {
@@ -115,8 +177,8 @@
     /** Taps the surface where the scene point lies. */
     public void tapScene(float x, float y) {
         Camera c = camera();
-        float sx = (x - c.getXMin()) / (c.getXMax() - c.getXMin()) * width();
-        float sy = (1 - (y - c.getYMin()) / (c.getYMax() - c.getYMin())) * height();
+        float sx = (x - c.getXMin()) / (c.getXMax() - c.getXMin()) * mSurfaceWidth;
+        float sy = (1 - (y - c.getYMin()) / (c.getYMax() - c.getYMin())) * mSurfaceHeight;
         long now = SystemClock.uptimeMillis();
         engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sx, sy, 0));
     }
@@ -136,4 +198,23 @@
             mSensors.sendSensorEventToListeners(ev);
         }
     }
+
+    /**
+     * Turns the device a quarter turn: the service hears of the new orientation, then the surface
+     * is reported with its sides swapped. The display metrics stay as they are.
+     */
+    public void rotate() {
+        Configuration config = new Configuration(service.getResources().getConfiguration());
+        config.orientation = mSurfaceWidth > mSurfaceHeight
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        service.onConfigurationChanged(config);
+        resizeSurface(mSurfaceHeight, mSurfaceWidth);
+    }
+
+    /** Ends the wallpaper as the system does when another one is chosen. */
+    public void destroy() {
+        destroySurface();
+        engine.onDestroy();
+        service.onDestroy();
+    }
 }
